A category fragment whose list has items never registers for Facebook ad callbacks, yet on view teardown it still clears the listener held by the shared ad singleton. That can silently drop another screen's pending ad. Only a fragment that registered a listener should clear it.

The fragment uses `FacebookAds.getInstance()`, one instance shared across the app, and it holds a single native ad listener. `addAdsNative` installs this fragment's listener only when the category list is null or empty and Facebook is enabled. `onDestroyView`, however, calls `setMyNativeAdAdListener(null)` every time. A fragment that showed its list, or that went straight to AdMob, still wipes whatever listener is installed. If another fragment is waiting for its Facebook native ad, the callback reaches nobody. No ad view appears, and the AdMob fallback in `onError` never runs. `PhotoFrameActivity` builds this fragment at pager position 0, so it probably lives next to other fragments that share the same singleton. Their ads can be dropped whenever this page's view is torn down.

Take a concrete case. Fragment A has three categories and fragment B has none. B installs its listener and starts `initNativeAd`. Then A's view is destroyed. With the current code the singleton's listener becomes null and B's `onAdLoaded` is lost. With the change, A never registered anything, so `onDestroyView` leaves the singleton alone and B still gets its ad.

I would like to compare the installed listener with our own before clearing it. Nothing in this file shows a getter on `FacebookAds`, though, so I track ownership locally instead. A boolean field is set right after our listener is installed and just before `initNativeAd` starts the load. `onDestroyView` clears the singleton only while that flag is true, then resets it. That way a recreated view that shows the list does not clear anything on a later teardown. The flag lives on the fragment instance, and `addAdsNative` sets it again each time a new empty view is built with Facebook enabled, so the back-stack case keeps working.

The AdMob-only branch and the list branch never set the flag, which is correct because they never touch the listener. One gap remains. If this fragment registered and another one replaced the listener later, this fragment would still clear it. Closing that gap needs an identity check on the singleton, which this code does not offer. A test should create a fragment with a non-empty list, destroy its view, and assert that a listener set earlier on the singleton is still there. It should also check that an empty-list fragment still clears its own listener.

@@ -122,11 +122,19 @@
 
                 }
             });
+            mOwnsNativeAdListener = true;
             FacebookAds.getInstance().initNativeAd(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID");
         } else if(isAdmob) {
             addNativeAdMob();
         }
     }
+
+    /**
+     * True while the shared FacebookAds instance holds this fragment's listener, so teardown only
+     * clears a listener this fragment installed.
+     */
+    private boolean mOwnsNativeAdListener;
+
     private void addNativeAdMob() {
         // The AdMob view gets layoutAds as its container and a full-width size 100 dp high.
         CustomNativeExpressAdView customNativeExpressAdView = new CustomNativeExpressAdView(getActivity(), "YOUR_ADMOB_AD_UNIT_ID", new AdSize(AdSize.FULL_WIDTH, 100), layoutAds);
@@ -141,12 +149,16 @@
 
 
     /**
-     * The ads singleton keeps its listener, which holds this fragment's views: it is cleared here
-     * and set again when the view is made anew.
+     * The ads singleton keeps its listener, which holds this fragment's views: when this fragment
+     * installed it, it is cleared here and set again when the view is made anew. A fragment that
+     * showed its list leaves the singleton's listener untouched.
      */
     @Override
     public void onDestroyView() {
-        FacebookAds.getInstance().setMyNativeAdAdListener(null);
+        if (mOwnsNativeAdListener) {
+            FacebookAds.getInstance().setMyNativeAdAdListener(null);
+            mOwnsNativeAdListener = false;
+        }
         super.onDestroyView();
     }
 
